After a successful registration, the success page counts down five seconds and then opens the login screen, whether or not the user is still looking at it. Someone who switches to another app can have login pushed in front of them, or miss the page entirely. Pressing the login button does not stop the count either, so login may open twice.

The countdown should run only while the page is in front and continue from the time left when the user comes back. Once login has been opened, the page should stop counting and stop announcing a redirect.

When registration succeeds, onPostExecute shows the success page, builds a TimeCount of 5000 ms with a 1000 ms interval and starts it at once. From then on the only thing that stops it is onDestroy, which cancels the timer so that onFinish cannot call gotoLogin on a destroyed activity. Nothing reacts to the milder and far more common case, where the activity is alive but the user is somewhere else.

That matters because onFinish does more than update a label: it navigates. If the user presses Home or locks the phone during the count, the timer keeps going and gotoLogin fires behind their back. On older Android versions this probably brings the login screen over whatever they are doing. Newer versions restrict activity starts from the background, so there the jump may be swallowed, leaving a page whose countdown has ended without leading anywhere.

The login button has a related gap. Its branch in onClick calls gotoLogin and leaves the timer alone. Unless that navigation also destroys this activity, the count runs on and onFinish calls gotoLogin again a few seconds later. Whether gotoActivity finishes the caller still has to be checked, but this screen should not depend on the answer.

Take a user who leaves about two and a half seconds into the count, when the last tick reported 2990 ms. The label shows 2, since the division by 1000 drops the fraction. Today onFinish still runs about two and a half seconds after they have gone. With the new behaviour, onPause stops the timer and remainMillis stays at 2990. When they return ten minutes later, onResume starts a TimeCount of 2990 ms, the label shows 2 again, and login opens about three seconds after that.

The second case is a slow reply. The request runs in the background, so the user can leave before it finishes. Today the 5000 ms count starts as soon as the reply is handled, and the success page may come and go unseen. In the new version onPostExecute sets remainMillis to 5000 and asks for the countdown, but isFront is false, so no timer is created. The full five seconds begin at the next onResume. The same check covers a reply that arrives after the activity is destroyed, where the present code would start a timer that onDestroy can no longer cancel.

CountDownTimer has no pause, only cancel and start, and start begins again from the full duration it was built with. So pausing has to mean cancelling the timer, remembering what was left and building a new one. I keep the remaining time in the activity and not in TimeCount, because it has to outlive each timer object. Every onTick stores millisUntilFinished there, so the value is at hand when onPause arrives.

Using the last tick means the part of a second between that tick and leaving is counted again, which is the extra half second in the example. I could record a deadline from the system clock and subtract, but that adds state for an error of roughly one interval at most, and it errs in the user's favour. For a courtesy countdown the simpler value is enough.

I also consider restarting the full five seconds on every return. It needs less state, but a user who glances at a notification twice would wait much longer than the page promised. Another choice is to drop the automatic jump once the user leaves and rely on the button, but that takes away a convenience the page announces. Continuing from the remaining time keeps that promise.

For the lifecycle hooks I prefer onResume and onPause to onStart and onStop. A partly covered page is one the user is not dealing with, and opening login over whatever covers it is the same surprise on a smaller scale. The cost is that in split screen, on some versions, the count can rest while the page is still visible. That is harmless, because the button still works and the count goes on as soon as the page is active again.

Pausing and ending must stay distinct. Pausing keeps remainMillis, while ending sets it to 0, and the start routine does nothing when it is 0. Both the button and onFinish end the countdown before calling gotoLogin, so returning from the login screen with Back does not start a new count and throw the user forward again. Ending also empties tv_remainSecond, since a label promising a redirect in two seconds that never comes would be misleading. The button remains usable on that page and leads to login as before.

All of this happens on the main thread: lifecycle callbacks, clicks, onPostExecute and the timer's own callbacks. The flag and the counter therefore need no locking. Calling cancel from within onFinish is safe because the timer has nothing further to deliver by then. onDestroy still stops the timer, though onPause will normally have done so already. ActSetPwd and ActivityAccountChannelForm open this screen by class with a bundle, and nothing about that contract changes. The description at the top of the class and the comment on the time field both need to mention pausing, because otherwise they would describe only half of the behaviour.

A test should pin down four things. Staying on the page gives the same five-second count and exactly one opening of login. Pausing after a tick and waiting well past five seconds opens nothing, and resuming starts from the stored value, not from 5000. A success handled while paused starts no timer until onResume, which then gets the full 5000. Pressing the button in mid-count opens login once, and a later pause and resume leaves remainMillis at 0 with an empty label.

@@ -4,7 +4,8 @@
  * if any is empty; otherwise RegisterAccountTask calls CASService on a background thread.
  * processResult maps the reply to REGIST_SUCCECC or REGIST_FAILED and stores the new ID in userId.
  * On success, onPostExecute copies that ID into the current user, saves the user for SOAP headers,
- * clears the AccountCreateService activity list and starts a five-second TimeCount. When the timer
+ * clears the AccountCreateService activity list and starts a five-second countdown. It only runs
+ * while this screen is in front: onPause stops it and onResume goes on with the time left. When it
  * ends, gotoLogin opens the login screen with the ID, name and password.
  */
 package com.calvivik.app.accountCreate;
@@ -62,9 +63,19 @@
      */
     UserLicenceInfo user;
     /**
-     * Kept in a field so onDestroy can cancel the countdown.
+     * The countdown that is running right now, or null while none is. Kept in a field so it can
+     * be stopped when the screen is left, when the user goes to login, and in onDestroy.
      */
     TimeCount time;
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. 0 means that nothing is
+     * waiting to be counted: registration has not succeeded yet, or login has been opened.
+     */
+    long remainMillis;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    boolean isFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,56 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isFront = true;
+		// Goes on with a paused countdown, or starts one whose registration succeeded while the
+		// user was away.
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		isFront = false;
+		// remainMillis keeps its value, so onResume can go on from there.
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stopping keeps onFinish from calling gotoLogin after this activity has been destroyed.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始或继续倒计时，页面不在前台或没有剩余时间时不处理
+	 */
+	private void startCountDown() {
+		if (isFront && remainMillis > 0) {
+			time = new TimeCount(remainMillis, 1000);//间隔1秒
+			time.start();
+		}
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时间
+	 */
+	private void stopCountDown() {
 		if (time != null) {
-			// Cancelling stops onFinish from calling gotoLogin after this activity has been
-			// destroyed.
 			time.cancel();
+			time = null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * 结束倒计时，之后再回到本页面也不会继续
+	 */
+	private void endCountDown() {
+		stopCountDown();
+		remainMillis = 0;
+		tv_remainSecond.setText("");
 	}
 
 
@@ -120,6 +174,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_ebt: //跳转到登录账号页面
+		    // The user is faster than the countdown, so it must not open login a second time.
+		    endCountDown();
 		    gotoLogin();
 			break;
 		}
@@ -207,11 +263,14 @@
 
         @Override
         public void onFinish() {
+            endCountDown();
             gotoLogin();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept for onResume, which goes on from here if the screen is left before the next tick.
+            remainMillis = millisUntilFinished;
             // Integer division drops the fraction; for example, 3500 ms remaining shows 3.
             tv_remainSecond.setText(millisUntilFinished /1000 + "秒后将跳转到宜保通登录页面"); //将剩余的时间显示出来
         }
@@ -257,9 +316,9 @@
                     //显示成功页面，倒计时结束后跳转到登录页面
                     showSuccessPage();
                     // The countdown text updates once a second until onFinish opens the login
-                    // screen.
-                    time = new TimeCount(5000, 1000);//总时长5秒，间隔1秒
-                    time.start();
+                    // screen. If the user is elsewhere just now, counting waits for onResume.
+                    remainMillis = 5000;//总时长5秒
+                    startCountDown();
                 }else if(tag == REGIST_FAILED){//提示失败，并mContext.finish();
                     alertError();
                 }
